When the share post screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen topic is lost. The label falls back to the placeholder, the topic card is no longer highlighted and the post button is gray, although the written text usually comes back. The user has to notice this and pick the topic again before posting. A chosen topic should survive recreation together with its highlight, and the post button should match the restored text and topic straight away. Everything else on the screen should behave as it does today.

The screen has no separate record of the chosen topic. The text of selectTopicTextView is the state: while it equals R.string.topic, ignoring case, no topic is chosen. Whether posting is allowed lives in the tag of postButton. Both values sit on views, so I have to ask what happens to them when the views are rebuilt.

A TextInputEditText with an id saves its own text, so the written post normally returns after a rotation. A plain TextView saves its text only when freezesText is set, which the layout probably does not do. The isSelected flags on the card background and the dropdown icon are not part of saved view state, and neither is a tag. initializeView then calls enableDisablePostButton(false) on the new views, so the button starts gray.

The result is a half-restored form. Suppose the user writes "  hi " and picks a topic shown as "CULTURE". The tag is true and posting works. After a rotation the field still holds "  hi ", but the label shows the placeholder and the tag is false. A tap on the post button finds isDisable true and isTopicEmpty true, so it only shows the tooltip. With the new code the label shows "CULTURE" again, the card and icon are selected, and the tag is true before the user touches anything.

The first design question is where the truth lives. Moving the topic into a dedicated field and treating the label as pure output looks cleaner. However, enableDisablePostButton is called from other files in this package, once with true and once with false, and those helpers probably write to the label directly as well. A field that they do not know about would drift from what the user sees. I therefore keep the label as the source and read the topic from it through one property, selectedTopic, which is null while the placeholder is shown.

The view model is another candidate for holding the topic. It would cover a rotation, but it does not by itself survive the process being killed, and it would need changes outside this class. The fragment's saved state covers both cases and stays within the screen that owns the label.

There are two ways to lose the views, and they need different storage. If the whole fragment is recreated, the topic must travel through the Bundle, so onSaveInstanceState writes it and onCreate reads it into topicToRestore. If only the view is destroyed while the fragment instance stays on the back stack, there may be no Bundle at all. For that case onDestroyView copies the topic from the label into the same field before the view goes away.

These two paths also meet. The fragment can be asked to save its state while it has no view, and reading a label that belongs to a destroyed view, or one that was never assigned after a restore, would be wrong or would throw on the lateinit field. So onSaveInstanceState reads selectedTopic only while view is non-null and otherwise passes on topicToRestore. Two recreations in a row without a view in between keep the topic.

Timing matters for the restore. In onViewCreated the saved text of the field has not been put back yet, so computing the button there would see an empty field and leave it gray. onViewStateRestored runs after the view hierarchy has its state back, so whatsNewTextField already holds the user's text when the topic is shown and the button is computed. I do not rely on the text watcher for this, because it is probably not attached at that point.

When topicToRestore is null I leave the label alone instead of writing the placeholder into it. The comparisons ignore case, which suggests that the layout may show the word in a different case from the resource. Rewriting it on every first opening could change what the user sees for no benefit. With no topic the button must be disabled anyway, and initializeView has already done that.

Storing null instead of the placeholder text has a second advantage. If the language changes between saving and restoring, an old placeholder would no longer equal the current R.string.topic and would pass for a real topic. A real topic does stay in the old language after such a change. I accept that, because the label text is exactly what addSharePost receives today, and a resource id would not fit the string that this screen passes around.

Restoring a topic needs the same steps as choosing one: set the label, select the background and the icon, and recompute the button. At present those steps sit in a lambda inside the click listener, and removing a topic repeats them in reverse. I put them into showTopic, where a null argument means the no-topic state, and use it for choosing, removing and restoring. The background and icon become lateinit fields assigned in initializeView, so that showTopic does not depend on the listener's local variables or look them up again.

The button rule also exists in two forms. The watcher requires non-blank trimmed text and a chosen topic, while the topic selection checks the text through isNotEmptyAndBlank and takes the topic as given. refreshPostButton applies the watcher's rule everywhere. isNullOrBlank gives the same answer as the trimmed check: "  hi " passes and "   " does not. isNotEmptyAndBlank probably means the same, since navigateBack uses it to ask whether anything has been written. enableDisablePostButton keeps its signature and behaviour for its other callers.

The remaining comparisons with the placeholder go through selectedTopic too: the choice between opening the sheet and asking first, the tooltip on a blocked tap, and the discard check in navigateBack. That last one compares in lower case while the others use upper case, which makes no difference for ordinary words. After a restore, going back asks for confirmation even if the text field is empty, because the topic is again something the user could lose.

A test should recreate the fragment with text and a topic and check the label, both isSelected flags and a tag of true. It should also cover a topic with the text "   ", where the topic returns but the tag is false, and text without a topic, where the placeholder stays and the tag is false. A case that destroys only the view, and one that saves state while the view is gone, would pin down topicToRestore. Finally, removing the topic and then recreating must not bring the old topic back.

@@ -3,10 +3,11 @@
  * and sends it to SharePostFragmentViewModel. The topic label's text doubles as state: while it
  * equals the R.string.topic placeholder (compared case-insensitively), no topic is chosen. The
  * post button's tag, not its enabled flag, records whether posting is allowed, and it is
- * recomputed from the label and the text field on every edit or topic change. View-model LiveData
- * drives the post preview, dialogs and exit, while back and up navigation go through a discard
- * check. The lateinit fields must be assigned by initializeView and inOnCreateView before any
- * handler here runs.
+ * recomputed from the label and the text field on every edit or topic change. A chosen topic is
+ * kept while the view or the whole fragment is recreated, and showing it again recomputes the
+ * button too. View-model LiveData drives the post preview, dialogs and exit, while back and up
+ * navigation go through a discard check. The lateinit fields must be assigned by initializeView
+ * and inOnCreateView before any handler here runs.
  */
 package com.velvemex.nkenne.fragments.main.community.forum.sharepost
 
@@ -69,6 +70,23 @@
      */
     private var toolTip: ImageView? = null
 
+    private lateinit var topicLayout: LinearLayout
+
+    private lateinit var topicDropdownIcon: ImageView
+
+    /**
+     * The topic to show once the next view is ready, or null when none was chosen. It is only
+     * up to date while there is no view; with a view, the label is the truth.
+     */
+    private var topicToRestore: String? = null
+
+    /**
+     * The topic shown in the label, or null while the label still shows the placeholder.
+     */
+    private val selectedTopic: String?
+        get() = selectTopicTextView.text.toString()
+            .takeIf { it.uppercase() != getString(R.string.topic).uppercase() }
+
     /**
      * Supplies the Koin module that getViewModel in inOnCreateView resolves from.
      */
@@ -110,34 +128,18 @@
 
         val selectTopicButton =
             view.findViewById<MaterialCardView>(R.id.fragment_share_post_select_topic_layout)
-        val topicLayout =
-            view.findViewById<LinearLayout>(R.id.fragment_share_post_select_topic_layout_background)
-        val imageView =
-            view.findViewById<ImageView>(R.id.fragment_share_post_select_topic_layout_dropdown_icon)
 
         selectTopicButton.setOnClickListener {
 
-            // Marks the card and dropdown icon as selected, then re-checks the button, since a
-            // topic may complete an already written post.
-            val onTopSelection: (String) -> Unit = { topic ->
-                selectTopicTextView.text = topic
-                topicLayout.isSelected = true
-                view.findViewById<ImageView>(R.id.fragment_share_post_select_topic_layout_dropdown_icon)
-                    .isSelected = true
-                enableDisablePostButton(whatsNewTextField.text.toString().isNotEmptyAndBlank())
-            }
-
             // The sheet hands back a string resource id, which is resolved and upper-cased before
-            // it reaches onTopSelection; the built TopicSheetLambda is invoked at once.
+            // it reaches showTopic; the built TopicSheetLambda is invoked at once.
             val showTopicSelectionSheet: () -> Unit = {
-                TopicSheetLambda(this@SharePostFragment) { onTopSelection(getString(it).uppercase()) }()
+                TopicSheetLambda(this@SharePostFragment) { showTopic(getString(it).uppercase()) }()
             }
 
             // With no topic yet, the sheet opens directly; otherwise the user must confirm
             // changing or removing the current topic first.
-            if (selectTopicTextView.text.toString()
-                    .uppercase() == getString(R.string.topic).uppercase()
-            ) {
+            if (selectedTopic == null) {
                 return@setOnClickListener showTopicSelectionSheet()
             }
 
@@ -152,23 +154,13 @@
                 { showTopicSelectionSheet() },
                 {
                     // Removes the selected topic
-                    selectTopicTextView.text = getString(R.string.topic)
-                    // Restoring the placeholder puts the screen back into the no-topic state, so
-                    // posting is disabled regardless of the text.
-                    topicLayout.isSelected = false
-                    view.findViewById<ImageView>(R.id.fragment_share_post_select_topic_layout_dropdown_icon)
-                        .isSelected = false
-                    enableDisablePostButton(false)
+                    showTopic(null)
                 },
                 true
             )
         }
 
         postButton.setOnClickListener {
-            val isTopicEmpty =
-                selectTopicTextView.text.toString().uppercase() == getString(R.string.topic).uppercase()
-
-
             // A missing or non-Boolean tag counts as disabled; for example, tag true gives
             // isDisable false and the post is sent.
             val isDisable = (postButton.tag as? Boolean)?.not() ?: true
@@ -176,7 +168,7 @@
 
             // A blocked tap only re-shows the tooltip when the topic is missing; an empty text
             // with a topic does nothing.
-            if (isDisable) return@setOnClickListener (if (isTopicEmpty) showTooltip() else Unit)
+            if (isDisable) return@setOnClickListener (if (selectedTopic == null) showTooltip() else Unit)
 
 
             viewModel.addSharePost(
@@ -200,7 +192,7 @@
         }
 
         // If a topic is selected, ask to discard the post, else navigate-up
-        if (selectTopicTextView.text.toString().lowercase() != getString(R.string.topic).lowercase())
+        if (selectedTopic != null)
             showDiscardPostClosure()
         else
             this.navigateUp()
@@ -301,6 +293,41 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        topicToRestore = savedInstanceState?.getString(SELECTED_TOPIC_KEY)
+    }
+
+
+    /**
+     * Runs after the text field has its saved text back, so the button is computed from the
+     * restored text as well as the restored topic.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a topic the label keeps its placeholder and the button stays disabled.
+        topicToRestore?.let { showTopic(it) }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, and then the label must not be read.
+        val topic = if (view != null) selectedTopic else topicToRestore
+        outState.putString(SELECTED_TOPIC_KEY, topic)
+    }
+
+
+    /**
+     * The fragment can outlive its view without any saved state, so the topic is kept here for
+     * the next view.
+     */
+    override fun onDestroyView() {
+        topicToRestore = selectedTopic
+        super.onDestroyView()
+    }
+
+
     /**
      * Kept as one instance so the same object can be removed in onStop.
      */
@@ -315,22 +342,30 @@
 
         override fun afterTextChanged(editable: Editable?) {
             if (editable == null) return
-            val postContent = editable.toString().trim()
-            // True while the placeholder is still shown, so enabling requires it to be false.
-            val isTopicSelected =
-                selectTopicTextView.text.toString().uppercase() == getString(R.string.topic).uppercase()
-
-            // Needs non-blank trimmed text and a chosen topic; for example "  hi " with topic set
-            // gives true.
-            val isEnable = if (postContent.isNotEmpty() && postContent.trim().isNotEmpty() && !isTopicSelected) {
-                true
-            } else {
-                false
-            }
-
-           enableDisablePostButton(isEnable)
-
-        }
+            refreshPostButton()
+        }
+    }
+
+    /**
+     * Shows the topic and marks the card and dropdown icon as selected; null puts the screen back
+     * into the no-topic state. The button is re-checked, since a topic may complete an already
+     * written post.
+     */
+    private fun showTopic(topic: String?) {
+        val isSelected = topic != null
+        selectTopicTextView.text = topic ?: getString(R.string.topic)
+        topicLayout.isSelected = isSelected
+        topicDropdownIcon.isSelected = isSelected
+        refreshPostButton()
+    }
+
+    /**
+     * Needs non-blank text and a chosen topic; for example "  hi " with a topic set enables
+     * posting.
+     */
+    private fun refreshPostButton() {
+        val hasText = !whatsNewTextField.text.isNullOrBlank()
+        enableDisablePostButton(hasText && selectedTopic != null)
     }
 
     fun enableDisablePostButton(isEnable: Boolean) {
@@ -359,9 +394,17 @@
         postButton = view.findViewById<View>(R.id.fragment_share_post_post_button) as MaterialButton
 
 
+        topicLayout = view.findViewById(R.id.fragment_share_post_select_topic_layout_background)
+        topicDropdownIcon = view.findViewById(R.id.fragment_share_post_select_topic_layout_dropdown_icon)
+
         // Starts gray with tag false, so the first tap is blocked until text and topic exist.
+        // A restored topic re-checks this in onViewStateRestored.
         enableDisablePostButton(false)
     }
 
+    private companion object {
+        const val SELECTED_TOPIC_KEY = "selected_topic"
+    }
+
 
 }
